The wake-up history test only ever looks at, and taps, the first row of the list. Once the song has been played a second time from history, the test just waits for two rows and stops. It never checks what those rows contain, and it never shows that the heart works on any row but the first. A mistake that only affects later rows, such as wrong data, a heart that toggles the wrong item, or a flag that is not stored for that entry, would go unnoticed. The test should also cover the second row: its content, and a favourite toggle that survives reopening history.

The test signs in, binds a robot, and opens the wake-up screen. It waits for the first page's song data to load, taps the try button and waits until the cloud reports the robot's play status as start. It then opens history through openHistory, which taps the right button and waits for the list to reach an expected row count. The helpers row and tapHeart are both hard-wired to position 0. row reads getItemAtPosition(0), and tapHeart populates the list's child views and clicks im_collection inside getChildAt(0). Every favourite assertion therefore runs against the single entry the first play produced.

The last step clicks row 0, follows to PlayPageActivity, and then calls openHistory(morning, 2) only to wait for a second row. The returned activity is discarded. Nothing checks what the two rows hold. Nothing taps a heart anywhere except at index 0. That is the gap. An adapter that binds the first row correctly but reuses stale data or a wrong click target for later rows would still pass, because the test never reaches those rows.

I want the helpers to reach any row while the existing calls keep reading exactly as they do now. The simplest way is to give row and tapHeart a position parameter and keep the one-argument forms, which delegate with 0. I could instead replace every existing call with an explicit 0. That would touch the whole first half of the test for no gain and make it noisier, so the delegating overloads are the better fit. Both helpers are private statics in the test class, so nothing else depends on their signatures. The comment inside tapHeart names getChildAt(0), and it has to follow the new index. The header comment describing row and tapHeart as first-row only also has to be corrected.

For the new checks I keep the activity that openHistory(morning, 2) returns, as a local again. It is assigned once, so it is effectively final and can be used inside the await lambdas, just as history is in the first half. I then assert that rows 0 and 1 both have the title "Good Morning Song" and neither is favourite. Both claims follow from the steps above: both rows record the same song, since the second play was started from that song's history row. The heart was turned off, and a fresh openHistory(morning, 1) confirmed it, before the song was played again.

Next I tap the heart on row 1 and wait for row(again, 1).isFavoride() to become true. Then I open history again with a count of 2 and assert that the fresh screen's row 1 is also favourite. That shows the change reached the cloud for that entry and did not just flip a local object. Finally I tap row 1's heart once more, wait for it to clear, and confirm the cleared state on a new history screen. This mirrors the on-then-off pattern the test already uses for row 0, so the robot's favourite state ends where it started.

One edge case decides what I leave out. I do not know whether the backend keeps favourites per history entry or per song. If it is per song, tapping row 1 would also flip row 0. If it is per entry, it would not. So I deliberately assert nothing about row 0 after tapping row 1. Either behaviour is plausible, and the test should not pin down one I cannot justify from the code. I also rely on both history screens listing rows in the same order, which is probably true because they load the same data. If that turns out wrong, the row 1 assertion on the reopened screen is the one to revisit.

Index choice in tapHeart also deserves care. getChildAt(position) returns the child view at that index after populateItems, not the adapter item at that position. For a two-row list both rows are laid out, so child 1 is row 1. The helper is only meant for short lists like these, and the comment says it clicks the row at that position after layout.

With the present lines, suppose the second history row were bound with an empty title, or its heart toggled nothing. The test would reach openHistory(morning, 2), see a count of 2, and pass. With the new lines, the first case fails at assertEquals("Good Morning Song", row(again, 1).getTitle()). The second case fails when the await for row(again, 1).isFavoride() times out. The existing flow is unchanged: row(history) still reads position 0 and tapHeart(history) still clicks child 0, so every earlier assertion behaves as before.

The changes are confined to four places: the header comment, the row helper with its overload, the tapHeart helper with its overload and updated comment, and the end of the test where the second-row checks replace the bare wait. No other assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * screen lists that song, and that the heart toggles its favourite flag both on screen and after
  * history is reopened. Playing the song again from history must add a second row. openHistory
  * opens a fresh history screen from the right button and waits for the expected row count. row
- * reads the first row's data item. tapHeart clicks the heart in the first row's view.
+ * reads the data item at a given position, the first row by default. tapHeart clicks the heart in
+ * the view of the row at a given position, the first row by default. The second history row must
+ * show the same song, and its heart must toggle and store the favourite flag as well.
  */
 package com.minonix.puddingplus.morningnight.ui.activity;
 
@@ -35,15 +37,23 @@
     }
 
     private static ChildrenMusicHistoryData row(ChildrenWakeUpHistoryActivity history) {
-        return (ChildrenMusicHistoryData) ((ListView) history.findViewById(R.id.list)).getItemAtPosition(0);
+        return row(history, 0);
+    }
+
+    private static ChildrenMusicHistoryData row(ChildrenWakeUpHistoryActivity history, int position) {
+        return (ChildrenMusicHistoryData) ((ListView) history.findViewById(R.id.list)).getItemAtPosition(position);
     }
 
     private static void tapHeart(ChildrenWakeUpHistoryActivity history) {
+        tapHeart(history, 0);
+    }
+
+    private static void tapHeart(ChildrenWakeUpHistoryActivity history, int position) {
         ListView list = (ListView) history.findViewById(R.id.list);
-        // populateItems lays out the list's child views so that getChildAt(0) returns a row to
-        // click.
+        // populateItems lays out the list's child views so that getChildAt(position) returns the
+        // row at that position to click.
         shadowOf(list).populateItems();
-        list.getChildAt(0).findViewById(R.id.im_collection).performClick();
+        list.getChildAt(position).findViewById(R.id.im_collection).performClick();
     }
 
     @Test
@@ -79,6 +89,18 @@
         // Clicking the row must open the play page.
         follow(history, PlayPageActivity.class);
         // Playing the song from history is itself recorded, so history now shows two rows.
-        openHistory(morning, 2);
+        ChildrenWakeUpHistoryActivity again = openHistory(morning, 2);
+        // Both rows record the same song, and the heart was turned off before it was played again.
+        for (int position = 0; position < 2; position++) {
+            assertEquals("Good Morning Song", row(again, position).getTitle());
+            assertFalse(row(again, position).isFavoride());
+        }
+        // The heart in the second row must toggle that row's flag and store it on the cloud too.
+        tapHeart(again, 1);
+        await(() -> row(again, 1).isFavoride());
+        assertTrue(row(openHistory(morning, 2), 1).isFavoride());
+        tapHeart(again, 1);
+        await(() -> !row(again, 1).isFavoride());
+        assertFalse(row(openHistory(morning, 2), 1).isFavoride());
     }
 }
